The discipline tests mostly check that the expected answer comes back. They rarely check that the wrong answer stays out.

- The update and remove calls are sent without checking that they succeeded.
- Nothing shows that a row removed through the mobile API leaves the admin list.
- Only student 9421 is ever queried, so a student's view is never shown to exclude the other room.
- Every role page uses a single day, so the day filter is never tested against a row on another day.
- The headmaster is only covered when the class lookup fails.
- The refused submit checks its message but not that nothing was saved.

The coverage should be widened on each of these points.

The test class drives the discipline endpoints through MockMvc against a fixed tree. Room 9401 holds student 9421 of class 9431, and room 9402 holds student 9422 of class 9432. Most cases create rows through the admin submit helper `record` and then query them back. Reading the four tests, I see that almost every assertion is positive: some expected value appears. Very few assertions check that something which should be absent really is absent. For scoping and filtering endpoints, that absent half is where most mistakes would hide.

Start with `mobileAndAdminRecordsAreSavedUpdatedAndRemoved`. The mobile update and the admin update are sent with `send(...)` and no expectation at all. The same is true of the two remove calls, which go through `as(...)` directly. If the mobile remove failed outright, the test would still pass, because the only after-removal check is the admin list total for room 9401. That room was filled through the admin API, not the mobile one. So the mobile remove is never observed to have any effect.

I want each of those four calls to assert `$.success` true. I also want to observe the mobile-created row in room 9402 through the admin list: total 1 before removal and total 0 after. Both APIs write the same table, since the id of the mobile save is read back from `dorm_discipline_room`. That means the admin list with `roomId` 9402 is a fair way to see the mobile row.

Today, if the mobile remove were broken, the room 9401 check would still go from 1 to 0 and the test would pass. Under the new lines, the room 9402 total stays at 1 and the test fails. The comment claiming the total "drops from 1 to 0" has to be widened to cover both rooms.

In the same test, the mobile update sends only an id and a remark. A careless update that overwrote the whole entity could null out the room. The detail check reads only `disciplineRemark`. Adding a check that `$.data.roomId` is still "9402" pins down that a partial update leaves the room alone. I expect the id to come back as a string, because the page tests already match `roomId` against "9401" and "9402" as strings.

`studentSeesTheMonthCountTheDayAndTheDetailsWithClasses` has two gaps. First, it asks for the day 2026-12-05, which has a row, but never for a day without one. A day query that ignored the day would return every row of the room, and `contains("南楼一单元三层301")` would then fail only by accident of size. An explicit query for 2026-12-06 should return an empty list, with `hasSize(0)` on `$.data`. Second, the November row is only ever shown to be left out of December. Querying month 2026-11 and expecting count 1 with one data entry shows the month filter picks rows in, not just out. The opening comment of that test gets one more clause to say so.

The bigger gap is that only student 9421 is ever asked. With a single student, a query that ignored the signed-in user's room would still pass. That can happen if the lookup always resolved to the first room, or if it matched on floor instead of room.

I prefer a second student case over more assertions inside the existing test. The existing test already creates four rows with one fixed layout, and sharing it would make each count depend on the other student's setup. The new test gives room 9401 a row on 2026-12-08 and room 9402 rows on 2026-12-08 and 2026-12-09. It then expects the following for student 9422:
- a December count of 2;
- a day query on 2026-12-08 with only "南楼一单元三层302";
- a class list of "二班" for the room 9402 row;
- `disciplineDetail` for student 9422 with two entries.

The 2026-12-08 choice matters: both rooms have a row that day, so a day query that leaked across rooms would return two room names and `contains` would fail.

`pagesAreScopedByRole` records both rooms on 2026-12-06 and queries that same day for every role. The `strTime` filter therefore never has anything to exclude, and a page that ignored the day would pass unchanged. I considered adding a 2026-12-07 row to this test. However, the same test ends with the mobile `getRecord` filtered only by "南楼", and that query has no day filter. Its `containsInAnyOrder("9401", "9402")` would then need a third element, which changes an existing check. A separate test keeps both intents clean.

That new test records room 9401 on 2026-12-06 and 2026-12-07 and stubs tutor 82 with class 9431, as the role test does. It expects the page for 2026-12-07 to list exactly the id of the 12-07 row, and the page for 2026-12-08 to be empty. Matching on `records[*].id` with `contains(id)`, rather than on room, is what separates the two rows of one room. The id from `record` is a string read through JdbcTemplate, and I expect ids to be serialised as strings like the room ids. Under a page that ignores `strTime`, the 12-07 query would yield both ids and fail. Under the correct code it yields one.

Back in the role test, the headmaster role only appears with a failing class lookup (`R.fail("无")`). So the test proves the failure path is empty but never shows that a headmaster with classes sees anything. A page that returned nothing for every headmaster would pass.

I add headmaster 85, stubbed through `classTeacherClient` with class 9432, and expect `contains("9402")`. I also add dept manager 86 in department 9443. No class in the fixture belongs to that department, so that page should be empty rather than unscoped. An unscoped page would show both rooms here, which is exactly the leak this test exists to catch. These stubs sit next to the existing ones, and the queries sit next to the existing 83 query, so the role matrix reads as one block.

`newRecordIsRefusedWithoutCurrentTerm` checks only the message "未设置当前学年学期". A service that saved the row with an empty term and then returned that message would pass. I add `$.success` false, then the admin list for room 9401 with total 0. Setup deletes all rows of rooms 9401 and 9402, so any row found there can only come from the refused submit.

I briefly thought about a JdbcTemplate count with a JUnit assertion instead. The list endpoint keeps the check in the same style as the rest of the file and needs no new import. It also matches how removal is already observed: through `list`, which may exclude logically deleted rows.

The file header describes what the class covers, so it gains a sentence about the opposite-side checks. That way, a reader of the new assertions knows why empty pages and absent rooms are asserted deliberately.

No production code, fixture ids or shared helpers change. `send`, `record` and `outsideData` stay as they are, and every new row still uses rooms 9401 and 9402, so the setup cleanup covers them. Each new test records a room and day at most once, which keeps `record`'s single-row lookup valid.

@@ -5,7 +5,9 @@
  * rooms, beds, residents and classes, clears any discipline rows left in rooms 9401 and 9402, and
  * stubs the current term. Most tests create rows through the admin submit endpoint via record,
  * which reads the generated id back with JdbcTemplate. Later requests then query the same rows by
- * id, room, student, month or role.
+ * id, room, student, month or role. Where it can, each test also checks the opposite side: rows
+ * the signed-in user must not see, days outside the filter, and rows that must not exist after a
+ * refusal or removal.
  */
 package com.drarara.dormDaily;
 
@@ -78,28 +80,38 @@
 		// made.
 		send(post("/v1/api/dorm/daily/discipline/save"), "{\"roomId\":\"9402\",\"disciplineTime\":\"2026-12-02\"}").andExpect(jsonPath("$.success").value(true));
 		String id = jdbc.queryForObject("select id from dorm_discipline_room where room_id = 9402", String.class);
-		send(post("/v1/api/dorm/daily/discipline/update"), "{\"id\":\"" + id + "\",\"disciplineRemark\":\"吵闹\"}");
+		send(post("/v1/api/dorm/daily/discipline/update"), "{\"id\":\"" + id + "\",\"disciplineRemark\":\"吵闹\"}")
+			.andExpect(jsonPath("$.success").value(true));
 		// Detail and list requests carry no token, and the test still expects them to return data.
-		mvc.perform(get("/v1/api/dorm/daily/discipline/detail").param("id", id)).andExpect(jsonPath("$.data.disciplineRemark").value("吵闹"));
+		// The update only sent a remark, so the room of the saved row is expected to stay 9402.
+		mvc.perform(get("/v1/api/dorm/daily/discipline/detail").param("id", id))
+			.andExpect(jsonPath("$.data.disciplineRemark").value("吵闹")).andExpect(jsonPath("$.data.roomId").value("9402"));
 		String adminId = record(9401, "2026-12-03");
-		send(post("/disciplineroom/update"), "{\"id\":\"" + adminId + "\",\"disciplineRemark\":\"晚归\"}");
+		send(post("/disciplineroom/update"), "{\"id\":\"" + adminId + "\",\"disciplineRemark\":\"晚归\"}")
+			.andExpect(jsonPath("$.success").value(true));
 		mvc.perform(get("/disciplineroom/detail").param("id", adminId))
 			.andExpect(jsonPath("$.data.disciplineRemark").value("晚归")).andExpect(jsonPath("$.data.schoolSemester").value("2"));
 		mvc.perform(get("/disciplineroom/list").param("roomId", "9401")).andExpect(jsonPath("$.data.total").value(1));
+		// The row saved through the mobile API is in the same table, so the admin list sees it too.
+		mvc.perform(get("/disciplineroom/list").param("roomId", "9402")).andExpect(jsonPath("$.data.total").value(1));
 		// Remove takes ids as a request parameter rather than a JSON body, so it goes through as()
 		// directly instead of send.
-		mvc.perform(as(post("/v1/api/dorm/daily/discipline/remove"), 7, "admin").param("ids", id));
-		mvc.perform(as(post("/disciplineroom/remove"), 7, "admin").param("ids", adminId));
-		// The list total for room 9401 drops from 1 to 0, so a removed row no longer counts in
-		// list.
+		mvc.perform(as(post("/v1/api/dorm/daily/discipline/remove"), 7, "admin").param("ids", id))
+			.andExpect(jsonPath("$.success").value(true));
+		mvc.perform(as(post("/disciplineroom/remove"), 7, "admin").param("ids", adminId))
+			.andExpect(jsonPath("$.success").value(true));
+		// The list totals for rooms 9401 and 9402 both drop from 1 to 0, so a row removed through
+		// either API no longer counts in list.
 		mvc.perform(get("/disciplineroom/list").param("roomId", "9401")).andExpect(jsonPath("$.data.total").value(0));
+		mvc.perform(get("/disciplineroom/list").param("roomId", "9402")).andExpect(jsonPath("$.data.total").value(0));
 	}
 
 	@Test
 	void studentSeesTheMonthCountTheDayAndTheDetailsWithClasses() throws Exception {
 		// Room 9401 gets two December rows and one on 2026-11-30, and room 9402 gets one December
 		// row. Student 9421 lives in 9401, so the 2026-12 month query expects count 2. The
-		// November row and the other room's row are left out.
+		// November row and the other room's row are left out, and the 2026-11 query expects
+		// count 1 for that November row alone.
 		String id = record(9401, "2026-12-05");
 		record(9401, "2026-12-20");
 		record(9401, "2026-11-30");
@@ -108,6 +120,11 @@
 			.andExpect(jsonPath("$.data.count").value(2)).andExpect(jsonPath("$.data.data", hasSize(2)));
 		mvc.perform(as(get("/v1/api/dorm/daily/discipline/getStudentRoomDisciplineOneDay"), 9421, "student").param("day", "2026-12-05"))
 			.andExpect(jsonPath("$.data[*].roomInfo", contains("南楼一单元三层301")));
+		// 2026-12-06 has no row in room 9401, so the day query is expected to be empty.
+		mvc.perform(as(get("/v1/api/dorm/daily/discipline/getStudentRoomDisciplineOneDay"), 9421, "student").param("day", "2026-12-06"))
+			.andExpect(jsonPath("$.data", hasSize(0)));
+		mvc.perform(as(get("/v1/api/dorm/daily/discipline/getStudentRoomDiscipline"), 9421, "student").param("month", "2026-11"))
+			.andExpect(jsonPath("$.data.count").value(1)).andExpect(jsonPath("$.data.data", hasSize(1)));
 		mvc.perform(get("/v1/api/dorm/daily/discipline/getDisciplineRoomDetails").param("id", id))
 			.andExpect(jsonPath("$.data.classList[*].CLASSNAME", contains("一班")));
 		// By student, all three rows of the student's room are expected, including the November
@@ -115,6 +132,22 @@
 		mvc.perform(get("/disciplineroom/disciplineDetail").param("studentId", "9421")).andExpect(jsonPath("$.data", hasSize(3)));
 		// Without studentId, the endpoint answers with the message instead of data.
 		mvc.perform(get("/disciplineroom/disciplineDetail")).andExpect(jsonPath("$.msg").value("请传入学生主键"));
+	}
+
+	@Test
+	void secondStudentSeesOnlyTheRowsOfTheirOwnRoom() throws Exception {
+		// Student 9422 lives in room 9402 of class 9432. Room 9401 also gets a row on 2026-12-08,
+		// and every query below is expected to leave it out.
+		record(9401, "2026-12-08");
+		String id = record(9402, "2026-12-08");
+		record(9402, "2026-12-09");
+		mvc.perform(as(get("/v1/api/dorm/daily/discipline/getStudentRoomDiscipline"), 9422, "student").param("month", "2026-12"))
+			.andExpect(jsonPath("$.data.count").value(2)).andExpect(jsonPath("$.data.data", hasSize(2)));
+		mvc.perform(as(get("/v1/api/dorm/daily/discipline/getStudentRoomDisciplineOneDay"), 9422, "student").param("day", "2026-12-08"))
+			.andExpect(jsonPath("$.data[*].roomInfo", contains("南楼一单元三层302")));
+		mvc.perform(get("/v1/api/dorm/daily/discipline/getDisciplineRoomDetails").param("id", id))
+			.andExpect(jsonPath("$.data.classList[*].CLASSNAME", contains("二班")));
+		mvc.perform(get("/disciplineroom/disciplineDetail").param("studentId", "9422")).andExpect(jsonPath("$.data", hasSize(2)));
 	}
 
 	@Test
@@ -134,10 +167,21 @@
 		// fails, and the page is expected to be empty rather than an error.
 		when(classTeacherClient.selectClassListByTeacherId("82")).thenReturn(R.data(List.of(first)));
 		when(classTeacherClient.selectClassListByTeacherId("83")).thenReturn(R.fail("无"));
+		// Headmaster 85 does get class 9432 back, so the same lookup is expected to lead to room
+		// 9402. Dept manager 86 is in department 9443, which holds no class, so the page is
+		// expected to be empty rather than unscoped.
+		Class second = new Class();
+		second.setId(9432L);
+		when(classTeacherClient.selectClassListByTeacherId("85")).thenReturn(R.data(List.of(second)));
+		Teacher other = new Teacher();
+		other.setDeptId(9443L);
+		when(teacherClient.getTeacherById("86")).thenReturn(R.data(other));
 		String page = "/disciplineroom/page";
 		mvc.perform(as(get(page), 81, "dept_manager").param("strTime", "2026-12-06")).andExpect(jsonPath("$.data.records[*].roomId", contains("9402")));
 		mvc.perform(as(get(page), 82, "tutor").param("strTime", "2026-12-06")).andExpect(jsonPath("$.data.records[*].roomId", contains("9401")));
 		mvc.perform(as(get(page), 83, "headmaster").param("strTime", "2026-12-06")).andExpect(jsonPath("$.data.records", hasSize(0)));
+		mvc.perform(as(get(page), 85, "headmaster").param("strTime", "2026-12-06")).andExpect(jsonPath("$.data.records[*].roomId", contains("9402")));
+		mvc.perform(as(get(page), 86, "dept_manager").param("strTime", "2026-12-06")).andExpect(jsonPath("$.data.records", hasSize(0)));
 		// Filtering by building name 南楼 matches both rooms. Year 2026 from the term stub is
 		// expected back as 2026-2027学年.
 		mvc.perform(as(get("/v1/api/dorm/daily/discipline/getRecord"), 84, "admin").param("roomInfo", "南楼"))
@@ -146,11 +190,28 @@
 	}
 
 	@Test
+	void pageKeepsToTheChosenDay() throws Exception {
+		// Room 9401 gets rows on two days. A tutor of class 9431 asking for 2026-12-07 is expected
+		// to see only that day's row, and a day without rows gives an empty page.
+		record(9401, "2026-12-06");
+		String id = record(9401, "2026-12-07");
+		Class first = new Class();
+		first.setId(9431L);
+		when(classTeacherClient.selectClassListByTeacherId("82")).thenReturn(R.data(List.of(first)));
+		String page = "/disciplineroom/page";
+		mvc.perform(as(get(page), 82, "tutor").param("strTime", "2026-12-07")).andExpect(jsonPath("$.data.records[*].id", contains(id)));
+		mvc.perform(as(get(page), 82, "tutor").param("strTime", "2026-12-08")).andExpect(jsonPath("$.data.records", hasSize(0)));
+	}
+
+	@Test
 	void newRecordIsRefusedWithoutCurrentTerm() throws Exception {
 		// When the calendar client fails, submit is expected to refuse the row with this message
 		// rather than save it without a term.
 		when(schoolCalendarClient.getNowSchoolTerm()).thenReturn(R.fail("未设置"));
 		send(post("/disciplineroom/submit"), "{\"roomId\":\"9401\",\"disciplineTime\":\"2026-12-07\"}")
-			.andExpect(jsonPath("$.msg").value("未设置当前学年学期"));
+			.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("未设置当前学年学期"));
+		// Setup cleared room 9401, so any row listed here would mean the refused submit was saved
+		// anyway.
+		mvc.perform(get("/disciplineroom/list").param("roomId", "9401")).andExpect(jsonPath("$.data.total").value(0));
 	}
 }
